Formatting, parsing and day arithmetic in the date utility always follow the time zone set on the device. The same timestamp can therefore show a different calendar day on two phones, and a time string written in one region's local time becomes the wrong instant on a phone set to another.

Callers should be able to say which time zone applies whenever they format a timestamp or Date, parse text to a Date or to milliseconds, or move a date by a number of days. Calls that name no zone must keep returning exactly what they return today.

Every conversion in this class passes through an object that silently picks up the device's time zone. Formatting a Date and parsing a string each build a SimpleDateFormat from the pattern alone, and the day arithmetic in add asks for Calendar.getInstance() with no argument. The comment in the formatting method says as much: default locale and time zone. No parameter anywhere lets a caller say otherwise, so a caller who knows the zone a time belongs to has no way to pass that on.

That matters because a timestamp is an instant, while the text made from it is a wall clock reading. Take the timestamp 1234567890 with the pattern yyyy-MM-dd. It is a ten-digit value, so it is treated as seconds and becomes 1234567890000 milliseconds. On a phone set to UTC the present code gives 2009-02-13, and on a phone set to Asia/Shanghai it gives 2009-02-14, because the instant is 23:31:30 in the first zone and 07:31:30 the next morning in the second. Both answers are right for their device, but if the date stands for a day at a fixed place, one of them misleads the user.

Parsing has the same gap in the other direction, and there it does more harm, because the result is a number that may be compared or passed on. The text 2009-02-14 07:31:30, read with yyyy-MM-dd HH:mm:ss on a UTC phone, gives 1234596690000 today. If the text was written as Shanghai time, the right value is 1234567890000, eight hours earlier. With Asia/Shanghai passed in, the new code gives that second value on any phone.

I want the zone to be a plain TimeZone argument on each of the five public operations that depend on it: the two forms of dateFormat, parseDate, parseDateToLong and add. Keeping the existing names and putting the zone last means the call reads as the one people already know with one more fact supplied. TimeZone is the type that both SimpleDateFormat and Calendar accept directly, so nothing has to be translated in between.

I considered a settable zone held in a static field, which would need fewer signatures. I reject it because everything here is static: one screen setting the zone would change the output of every other screen, and the result of a call would depend on what ran before it. I also considered taking a zone identifier as a String. TimeZone.getTimeZone answers GMT for an identifier it does not understand, so a typing mistake would turn into a quiet shift inside this class. Leaving that lookup to the caller keeps the choice visible, and the parameter comment on the Date form can warn about it.

Calls without a zone have to behave as before. I make them hand TimeZone.getDefault() to the zoned form, read at the time of each call and not stored. A fresh SimpleDateFormat or Calendar already starts from that same default, so setting it explicitly changes nothing in the result. Reading it on every call also matters because a user can change the phone's zone while the app is running, and a remembered value would go stale.

Formatting and parsing then need the same small construction: build the formatter from the pattern, then set its zone. I put that in one private helper so the two directions cannot drift apart. It still creates a new formatter on every call, which is worth keeping because SimpleDateFormat is mutable and not safe to share between threads. The locale stays the default one; the need here is about zones, and changing the locale would alter month names or digits for people who never asked for that.

The handling of seconds has to stay in exactly one step of each path. In the timestamp form of dateFormat, the conversion through checkTime moves into the zoned form, and the form without a zone simply passes the raw value along. If both converted, the outcome would usually be the same, since a ten-digit value multiplied by a thousand no longer has ten digits, but it would be needless and confusing. The Date form never touches that conversion, because a Date already carries milliseconds.

For add, the zone is not just a matter of display. Calendar.add on DAY_OF_MONTH keeps the wall clock time and moves the day, so the number of hours added depends on the zone's daylight saving rules. Starting from 1615654800000, which is noon on 13 March 2021 in America/New_York, a count of 1 in that zone gives 1615737600000, only 23 hours later, since the clocks go forward that night. In UTC the same call gives 1615741200000, a full 24 hours later. Today only the phone's setting decides between the two; passing the zone to Calendar.getInstance lets the caller decide.

One consequence is easy to miss: add returns a Date, and a Date has no zone of its own. A caller who moves a day in one zone and then formats the result without naming a zone gets the device's reading again. I state in the comment on the zoned form that the same zone has to be given when the result is displayed. Returning a richer type would avoid this, but it would break the symmetry with the existing method.

Text that carries its own offset is another edge. If the pattern includes a zone letter and the string holds an offset, SimpleDateFormat uses the offset from the text in preference to the zone it was given. That is the sensible reading, because the text is more specific than the argument, so I leave it alone and describe the argument as applying when the string has no zone information. The helper builds a new formatter each time, so a zone picked up from one string cannot leak into the next parse.

I mark the zone as non-null with the annotation the class already uses and do not treat null as a request for the device zone. Someone who wants the device zone has the shorter call, and a null that arrives by accident is more likely a mistake than a wish. ParseException keeps its present meaning: the zoned parse methods declare it just as the existing ones do, and it still arises when the start of the text does not match the pattern.

The comments need care as well. The existing methods say nothing to callers about the device zone in their Javadoc; only an inline comment mentions it. Each of them should state it, so that someone choosing between the two forms sees the difference where they make the call. The inline remark about the default zone moves to the helper and has to speak of the given zone there, or it would become false.

A test should fix the device default to something other than the zone under test, restoring it afterwards, or it could pass by luck. It should pin the two renderings of 1234567890, the two parsed values of the Shanghai string, and the New York day that lasts 23 hours. It should also check that each call without a zone equals the zoned call with TimeZone.getDefault(), that a changed default is picked up by the next call, and that a negative count moves backwards in the given zone. A round trip through parseDateToLong and dateFormat in one zone would tie the two directions together.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * <pre>
@@ -98,13 +99,26 @@
      * 将时间核心参数装换成字符串，变成新的样子
      *
      * @param pattern   时间格式  DateUtil.getPatternMD
-     * @param timeMills 时间(核心参数)
+     * @param timeMills 时间(核心参数)，按设备默认时区显示
      * @return 根据样式显示的日期字符串
      */
     public static String dateFormat(String pattern, long timeMills) {
 
+        return dateFormat(pattern, timeMills, TimeZone.getDefault());
+    }
+
+    /**
+     * 将时间核心参数装换成字符串，按指定时区显示
+     *
+     * @param pattern   时间格式  DateUtil.getPatternMD
+     * @param timeMills 时间(核心参数)，10 位时按秒处理
+     * @param timeZone  显示所用的时区，不能为 null
+     * @return 根据样式和时区显示的日期字符串
+     */
+    public static String dateFormat(String pattern, long timeMills, @NonNull TimeZone timeZone) {
+
         timeMills = checkTime(timeMills);
-        return dateFormat(pattern, new Date(timeMills));
+        return dateFormat(pattern, new Date(timeMills), timeZone);
     }
 
 
@@ -112,18 +126,31 @@
      * 将时间核心参数装换成字符串，变成新的样子
      *
      * @param pattern  时间格式  DateUtil.getPatternMD
-     * @param dateTime Date 类型的时间
+     * @param dateTime Date 类型的时间，按设备默认时区显示
      * @return 根据样式显示的日期字符串
      */
     public static String dateFormat(String pattern, Date dateTime) {
 
-        // A new formatter is built on each call, using the default locale and time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        return dateFormat(pattern, dateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 将 Date 类型的时间装换成字符串，按指定时区显示
+     * 注意：TimeZone.getTimeZone 遇到无法识别的时区 ID 时会返回 GMT
+     *
+     * @param pattern  时间格式  DateUtil.getPatternMD
+     * @param dateTime 要显示的时间
+     * @param timeZone 显示所用的时区，不能为 null
+     * @return 根据样式和时区显示的日期字符串
+     */
+    public static String dateFormat(String pattern, Date dateTime, @NonNull TimeZone timeZone) {
+
+        SimpleDateFormat simpleDateFormat = newDateFormat(pattern, timeZone);
         return simpleDateFormat.format(dateTime);
     }
 
     /**
-     * 将字符串的时间装换成 Date 类型的时间
+     * 将字符串的时间装换成 Date 类型的时间，字符串不含时区信息时按设备默认时区解析
      *
      * @param pattern  时间样式
      * @param dateTime 字符串类型的时间
@@ -132,13 +159,27 @@
      */
     public static Date parseDate(String pattern, String dateTime) throws ParseException {
 
+        return parseDate(pattern, dateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 将指定时区的字符串时间装换成 Date 类型的时间
+     *
+     * @param pattern  时间样式
+     * @param dateTime 字符串类型的时间
+     * @param timeZone 字符串不含时区信息时所属的时区，不能为 null
+     * @return Date 类型的时间
+     * @throws ParseException 装换异常
+     */
+    public static Date parseDate(String pattern, String dateTime, @NonNull TimeZone timeZone) throws ParseException {
+
         // Throws ParseException when the start of the text does not match the pattern.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        SimpleDateFormat simpleDateFormat = newDateFormat(pattern, timeZone);
         return simpleDateFormat.parse(dateTime);
     }
 
     /**
-     * 将字符串的时间装换成 long 类型的时间
+     * 将字符串的时间装换成 long 类型的时间，字符串不含时区信息时按设备默认时区解析
      *
      * @param pattern  时间样式
      * @param dateTime 字符串类型的时间
@@ -147,28 +188,73 @@
      */
     public static long parseDateToLong(String pattern, String dateTime) throws ParseException {
 
-        Date date = parseDate(pattern, dateTime);
+        return parseDateToLong(pattern, dateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 将指定时区的字符串时间装换成 long 类型的时间
+     *
+     * @param pattern  时间样式
+     * @param dateTime 字符串类型的时间
+     * @param timeZone 字符串不含时区信息时所属的时区，不能为 null
+     * @return long 类型的时间（单位毫秒）
+     * @throws ParseException 装换异常
+     */
+    public static long parseDateToLong(String pattern, String dateTime, @NonNull TimeZone timeZone) throws ParseException {
+
+        Date date = parseDate(pattern, dateTime, timeZone);
         return date.getTime();
     }
 
     /**
-     * 获取指定己知日期上 N 天的日期，传入的日期（单位毫秒）
+     * 获取指定己知日期上 N 天的日期，传入的日期（单位毫秒），按设备默认时区计算
      *
      * @param date  指定的毫秒
      * @param count 天数
      * @return Date
      */
     public static Date add(long date, int count) {
+
+        return add(date, count, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区的日历获取己知日期上 N 天的日期，该时区的钟表时间保持不变，
+     * 因此遇到夏令时切换时，一天可能不是 24 小时。
+     * 返回的 Date 不携带时区，显示时需要传入同一个时区
+     *
+     * @param date     指定的毫秒，10 位时按秒处理
+     * @param count    天数
+     * @param timeZone 计算所用的时区，不能为 null
+     * @return Date
+     */
+    public static Date add(long date, int count, @NonNull TimeZone timeZone) {
 
         // Seconds are converted to milliseconds before adding; a negative count moves back that
         // many days.
         date = checkTime(date);
         Date sourceTime = new Date(date);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(sourceTime);
         //前一天使用 -1，后一天使用 1
         calendar.add(Calendar.DAY_OF_MONTH, count);
         return calendar.getTime();
+    }
+
+    /**
+     * 创建指定时区的格式化对象，格式化和解析共用
+     *
+     * @param pattern  时间样式
+     * @param timeZone 时区
+     * @return 新建的 SimpleDateFormat
+     */
+    @NonNull
+    private static SimpleDateFormat newDateFormat(String pattern, @NonNull TimeZone timeZone) {
+
+        // A new formatter is built on each call, using the default locale and the given time zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setTimeZone(timeZone);
+        return simpleDateFormat;
     }
 
     // 10 位的秒级时间戳转换为毫秒
